The transfer object for counterparty audit trails converts six plain fields (user name, event, description, message domain, message category and message sub-category) to and from its data map. Each one repeats the same null check on writing and the same missing-key handling on reading. The rules for absent values are buried in that repetition, and one field could easily drift from the others unnoticed. State each rule once and have all six fields follow it. The stored keys and values, the tolerance for missing keys and the failure on a non-numeric category must all stay as they are.

The write side handles six fields in the same four-line shape. If the getter returns something, its toString() goes under the field's key; otherwise a null value goes under the same key. UserName, Event, Description, MsgDomain, MsgCategory and MsgSubCategory all do this, and only the getter and the key differ. The key is spelled twice per field, once in each branch, so a typo in the null branch would go unnoticed until a record without that value is converted.

The read side repeats a longer shape for the same six fields. Each has its own try block, asks for the key once to compare it with null, asks again to get the value, copies it with new String or parses it with new Long, and then swallows KeyNotFoundException in an empty handler. That makes six empty handlers with six differently named exception variables, all expressing one rule: a field that is not in the data stays null.

The underlying problem is that neither rule has a home. The write rule is that an absent value still gets its key, and the read rule is that a missing key counts as null. Both have to be inferred by comparing blocks that look alike. A seventh field would mean copying both shapes again, and nothing would show whether a small difference between two blocks is deliberate.

I want one small private method for each direction. addField takes the data, the key and the value as an Object, and writes either value.toString() or null. readOptional takes the data and the key, and returns what getValue gives, or null when KeyNotFoundException is thrown. Both can be static because neither touches the instance. Being private, they add nothing that other classes could come to depend on.

Taking Object in addField lets the Long category share the path with the strings. A category of 7 is written today as "7" through (getMsgCategory()).toString(), and addField calls the same toString() on the same Long, so the text is identical. For a String, toString() returns the string itself, as now. The conditional expression has type String in both cases, which matches what the present calls pass in their non-null branches.

To check the write side with values, take a record whose user name is "anna" and whose description is null. The present lines put "anna" under UserName and null under Description. With the new lines, addField sees a non-null value for UserName and writes "anna", then sees null for Description and writes null under that key. The key is present in both cases, which matters because a key holding null and no key at all are different states of the map.

On the read side, the setters can be called unconditionally for the five string fields. Today a null value or a missing key means the setter is skipped, and the field keeps the null that a new instance starts with. Under the new lines the setter is called with null, which leaves the field in the same state. An empty string is not null, so it is still stored as an empty string in both versions.

The new String copies can go. Strings are immutable, so the copy protects nothing, and only an identity comparison could tell the two apart. Reading each key once instead of twice should not be noticeable either, since getValue is presumably a plain lookup without side effects. I would confirm that in the data class, though even an odd implementation would only see fewer calls.

MsgCategory needs a little more care because it has to be parsed. I read its text through readOptional into a local and build the Long only when the text is not null, since new Long(null) would throw instead of leaving the field empty. I keep the Long constructor rather than moving to Long.valueOf. Parsing would be the same, but replacing the constructor is a separate modernisation and has nothing to do with the repetition.

For example, data with "42" under MsgCategory and no Event key gives a category of 42 and a null event today, because the Event handler swallows the exception. Under the new lines readOptional returns null for Event and "42" for the category, so the result is the same. With "12x" under MsgCategory, the constructor throws NumberFormatException today and nothing there catches it. That still happens, because readOptional catches only KeyNotFoundException and the parsing takes place outside it.

I leave the date out of this. On writing it is converted through getTime() rather than toString(), so pushing it through addField would need a conditional at the call and would save very little. On reading it is parsed into a Date in code of its own. Forcing it into the shared path risks changing how it treats absent or malformed input, and it is a single case rather than a repeated one.

The parameters array also stays as it is. Its comments say that a null array writes no keys at all, unlike the other fields, and that a missing length key leaves the parameters null. That is a different rule with its own handler, covering a group of keys rather than one. Sending the length through readOptional would pass null to the parsing step and turn a tolerated gap into a NumberFormatException, so it is not a candidate.

Other approaches seem heavier than the problem. A table of field names with getters and setters, or reflection over the class, would hide the keys and make the mapping harder to follow for just six fields. Moving the two methods into a shared utility might suit sibling transfer objects if they follow the same pattern, but I would have to check that first. The comment about handlers swallowing a missing key has to change as well, because there are no longer separate handlers for these fields; the one about the Long constructor stays true.

Callers keep the same getters and setters, so code that builds an audit trail entry by setting its date, event and user name is unaffected. A test should write a fully populated object and read it back, then do the same with all six fields null and check that each key exists with a null value. It should also read data lacking each key in turn and expect null for that field only, and confirm that a non-numeric MsgCategory still throws NumberFormatException.

@@ -45,18 +45,9 @@
 					Long.toString((getDateAndTime()).getTime()));
 		else
 			data.addValue("DateAndTime", null);
-		if ((getUserName()) != null)
-			data.addValue("UserName", (getUserName()).toString());
-		else
-			data.addValue("UserName", null);
-		if ((getEvent()) != null)
-			data.addValue("Event", (getEvent()).toString());
-		else
-			data.addValue("Event", null);
-		if ((getDescription()) != null)
-			data.addValue("Description", (getDescription()).toString());
-		else
-			data.addValue("Description", null);
+		addField(data, "UserName", getUserName());
+		addField(data, "Event", getEvent());
+		addField(data, "Description", getDescription());
 		// Writes a length key plus one key per element, so {"a","b"} gives
 		// Parameters._ARRAY_LENGTH "2", Parameters.0 "a" and Parameters.1 "b". Unlike the other
 		// fields, a null array writes no keys at all.
@@ -67,19 +58,17 @@
 				data.addValue(("Parameters" + "." + i), (getParameters()[i]));
 			}
 		}
-		if ((getMsgDomain()) != null)
-			data.addValue("MsgDomain", (getMsgDomain()).toString());
-		else
-			data.addValue("MsgDomain", null);
-		if ((getMsgCategory()) != null)
-			data.addValue("MsgCategory", (getMsgCategory()).toString());
-		else
-			data.addValue("MsgCategory", null);
-		if ((getMsgSubCategory()) != null)
-			data.addValue("MsgSubCategory", (getMsgSubCategory()).toString());
-		else
-			data.addValue("MsgSubCategory", null);
+		addField(data, "MsgDomain", getMsgDomain());
+		addField(data, "MsgCategory", getMsgCategory());
+		addField(data, "MsgSubCategory", getMsgSubCategory());
 		return data;
+	}
+
+	/**
+	 * Write the value as text under the key, or a null value when there is none.
+	 */
+	private static void addField(Data data, String key, Object value) {
+		data.addValue(key, value == null ? null : value.toString());
 	}
 
 	/**
@@ -104,29 +93,10 @@
 				Date DateAndTimeTime = new Date(Long.parseLong(DateAndTimeTm));
 				instance.setDateAndTime(DateAndTimeTime);
 			}
-			// Each handler that follows swallows a missing key and leaves that field null, as a
-			// new instance starts.
-			try {
-				if (data.getValue("UserName") != null) {
-					instance.setUserName(new String(data
-							.getValue("UserName")));
-				}
-			} catch (KeyNotFoundException eUserName) {
-			}
-			try {
-				if (data.getValue("Event") != null) {
-					instance.setEvent(new String(
-							data.getValue("Event")));
-				}
-			} catch (KeyNotFoundException eEvent) {
-			}
-			try {
-				if (data.getValue("Description") != null) {
-					instance.setDescription(new String(data
-							.getValue("Description")));
-				}
-			} catch (KeyNotFoundException eDescription) {
-			}
+			// For the fields read with readOptional, a missing key leaves the field null.
+			instance.setUserName(readOptional(data, "UserName"));
+			instance.setEvent(readOptional(data, "Event"));
+			instance.setDescription(readOptional(data, "Description"));
 			int ParametersLength;
 			// A missing length key, or a length of -1, leaves parameters null, which matches what
 			// returnAsData writes for a null array. If any indexed key is missing, the handler
@@ -145,29 +115,14 @@
 				}
 			} catch (KeyNotFoundException eParameters) {
 			}
-			try {
-				if (data.getValue("MsgDomain") != null) {
-					instance.setMsgDomain(new String(data
-							.getValue("MsgDomain")));
-				}
-			} catch (KeyNotFoundException eMsgDomain) {
-			}
-			try {
-				// A value that is not a whole number makes the Long constructor throw
-				// NumberFormatException. That exception is not caught here.
-				if (data.getValue("MsgCategory") != null) {
-					instance.setMsgCategory(new Long(data
-							.getValue("MsgCategory")));
-				}
-			} catch (KeyNotFoundException eMsgCategory) {
-			}
-			try {
-				if (data.getValue("MsgSubCategory") != null) {
-					instance.setMsgSubCategory(new String(data
-							.getValue("MsgSubCategory")));
-				}
-			} catch (KeyNotFoundException eMsgSubCategory) {
-			}
+			instance.setMsgDomain(readOptional(data, "MsgDomain"));
+			// A value that is not a whole number makes the Long constructor throw
+			// NumberFormatException. That exception is not caught here.
+			String msgCategoryText = readOptional(data, "MsgCategory");
+			if (msgCategoryText != null) {
+				instance.setMsgCategory(new Long(msgCategoryText));
+			}
+			instance.setMsgSubCategory(readOptional(data, "MsgSubCategory"));
 			return instance;
 		} else {
 			throw new RuntimeException(
@@ -176,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Read the value stored under the key, or null when the key is missing.
+	 */
+	private static String readOptional(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
 	public String getMsgSubCategory() {
 		return msgSubCategory;
 	}
